The privacy options row in settings can be wrong for as long as the screen lives. Whether the consent library requires that row is decided when the settings fragment is created and never looked at again, so a status that becomes known or changes afterwards does not reach the list. A user who must be offered the privacy form may find no way to open it, and a row that is no longer required stays. The row should match the current consent status when the screen opens, whenever the user returns to it, and once the privacy form has closed.

The visibility of the privacy options row comes from a single read. During onCreatePreferences the code asks UserMessagingPlatform for its consent information, compares privacyOptionsRequirementStatus with REQUIRED and stores the answer in the local privacyVisibility. Everything afterwards works from that Boolean, so the row reflects the status as it was at creation, not as it is now.

The collector on addFreeFlow makes this look more dynamic than it is. Each emission assigns isVisible again, but the value assigned is the captured privacyVisibility, so the tenth emission does exactly what the first did. It is also the wrong signal: the ad-free state says nothing about whether a privacy form is required. The consent status has its own source, and that source is the one to ask again.

The status can move while the fragment exists. The consent library reports UNKNOWN until its information has been updated in the current run of the app, and that update is asynchronous. If settings is created before it finishes, which seems most likely when the system restores the app straight into this screen, the comparison with REQUIRED is false and the row is hidden for good. Where the update is requested is something I still have to check, but the weakness here does not depend on the place: one early read is treated as final.

Take that case with values. At creation the status is UNKNOWN, so privacyVisibility is false and the row is hidden. The user switches to another app, the update completes with REQUIRED, and the user comes back. Under the present lines nothing reads the status, and any ad-free emission writes false again. With the new lines onResume reads REQUIRED, the comparison gives true and the row appears. The reverse works too: REQUIRED at creation and NOT_REQUIRED on return leaves the row showing today, and hides it afterwards.

I want the read and the assignment together in one private function, updatePrivacyOptionsVisibility, so that no stored Boolean can go stale. It is called at three moments. The call in onCreatePreferences settles the row before the view exists, which matters if the fragment is visible without being resumed, as can happen in multi-window mode. The call in onResume covers every return to the screen. The third call belongs to the privacy form itself.

That form currently gets an empty callback. The library invokes it when the form is dismissed, and also when the form could not be shown, in which case it passes an error. Both are good moments to look again, because the library has just dealt with consent and a failed form may mean the row should not be there. I could rely on onResume for this, but whether it runs depends on how the library presents the form, and I prefer not to build on that. The error itself stays ignored as it is today; telling the user about it is a separate matter and would need a text to show.

The callback brings one risk that the creation-time code does not have: it can arrive late. If the device rotates while the form is open, the fragment that opened it may already be detached, and both requireContext and getString would then throw. The function therefore takes the nullable context and returns when it is null. Nothing is lost, because a recreated fragment reads the status during its own creation. The preference lookup keeps its safe call, so a missing row is still skipped.

I considered leaving the addFreeFlow collector in place and moving the read inside it. That would be smaller, but the row would then refresh only when the ad-free state happens to emit, and the case above would remain broken unless an emission came at the right time. Since that collector only rewrites one constant, dropping it takes away no real update. I also considered requesting a fresh consent update from this screen. That needs request parameters which are probably chosen elsewhere in the app, and a second set of them here could disagree with the first.

There is a limit to accept. If the status changes while the screen stays resumed and no form is opened, the row waits for the next resume. The code already in use here only offers a value to read, not a stream to observe, and polling for it would be out of proportion. The function is private and onResume calls super first, so HiltPreferenceFragment, which casts itself to SettingsActivity.SettingsFragment, is unaffected. The comments that describe a fixed value and an empty callback have to change with the behaviour, including the summary at the top.

A test should pin the transitions rather than the first value. With a consent status that can be controlled, create the fragment under UNKNOWN and expect a hidden row, switch to REQUIRED, pause and resume, and expect it visible. Then do the opposite with NOT_REQUIRED. A third case should change the status while the form is open and check the row after the callback, and a fourth should invoke the callback after the fragment is detached and expect no exception.

@@ -5,7 +5,7 @@
  * handler that branches on the preference key. Injected services drive the rest: the ad-free flow
  * hides the remove-ads row, a remote config flag plus the ad-free state decide whether an
  * interstitial shows on entry, and the ads consent status decides whether the privacy options row
- * is visible.
+ * is visible. That status is read on creation, on every resume and after the privacy form closes.
  */
 package com.garvevo.videodownloader.settings
 
@@ -193,20 +193,16 @@
                 }
             }
 
-            // The consent requirement is read once here; privacyVisibility is fixed for the life
-            // of this fragment.
-            val user = UserMessagingPlatform.getConsentInformation(this.requireContext())
-            val privacyVisibility =
-                user.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
-
-            // Each ad-free emission re-applies the value captured above; the consent status itself
-            // is not read again.
-            simpleDataStore.addFreeFlow
-                .onEach {
-                    findPreference<Preference>(getString(R.string.pref_key_privacy_options))?.isVisible =
-                        privacyVisibility
-                }
-                .launchIn(lifecycleScope)
+            // Settles the privacy options row before the view is created; onResume and the
+            // privacy form's callback read the consent status again later.
+            updatePrivacyOptionsVisibility()
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // The consent status may have become known or changed since the fragment was created
+            // or last resumed, so the row is brought up to date on every return to the screen.
+            updatePrivacyOptionsVisibility()
         }
 
         @Suppress("NestedBlockDepth")
@@ -269,9 +265,12 @@
                         .session(1)
                         .show()
 
-                // The empty callback ignores the result of the privacy options form.
+                // The callback runs once the form is dismissed or could not be shown. A form error
+                // is ignored; either way the row is matched to the current consent status.
                 getString(R.string.pref_key_privacy_options) ->
-                    UserMessagingPlatform.showPrivacyOptionsForm(requireActivity()) { }
+                    UserMessagingPlatform.showPrivacyOptionsForm(requireActivity()) {
+                        updatePrivacyOptionsVisibility()
+                    }
 
             }
 
@@ -294,6 +293,22 @@
             }
         }
 
+        /**
+         * Shows the privacy options row only if the consent status requires it right now. The
+         * status is read on each call and never stored, so the row cannot keep an old answer.
+         */
+        private fun updatePrivacyOptionsVisibility() {
+            // The privacy form's callback can arrive after this fragment is detached; a recreated
+            // fragment reads the status itself, so there is nothing left to do here.
+            val currentContext = context ?: return
+            val consentInformation = UserMessagingPlatform.getConsentInformation(currentContext)
+            val isRequired = consentInformation.privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+            findPreference<Preference>(getString(R.string.pref_key_privacy_options))?.isVisible =
+                isRequired
+        }
+
         companion object {
             // A constant the Java helpers acting for this fragment read (and do not use).
             const val DEFAULT_FLAG = 0
